The text scale transition treats a view's scale as a single number taken from its horizontal axis. A TextView that is stretched or squashed on purpose loses its proportions: the vertical scale is overwritten with the horizontal one and stays wrong after the animation ends. If only the vertical scale changes between scenes, nothing animates at all.

The transition should animate the horizontal and vertical scales independently, each from its own start to its own end, and run when either one changes. Views scaled evenly on both axes must look exactly as they do today.

Today captureScale stores one float for a TextView, the result of getScaleX, under "android:textscale:scale". createAnimator reads that float from both snapshots, compares the two, and builds a ValueAnimator between them. The update listener then passes the same animated value to setScaleX and setScaleY. The vertical scale is therefore written on every frame but never read, and the comment in captureScale admits that a view with different X and Y scales ends up uniform. That is the defect: the transition changes a property it has no record of.

Take a TextView that goes from scaleX 1.0 and scaleY 0.5 to scaleX 1.2 and scaleY 0.6. With the present lines the captured values are 1.0 and 1.2, so both axes run from 1.0 to 1.2. The view leaves its flattened shape on the first update and finishes with scaleY 1.2 instead of the 0.6 the scene asked for. Nothing in the listener puts it back. With separate values, scaleX runs from 1.0 to 1.2 while scaleY runs from 0.5 to 0.6; when the interpolated fraction is one half they stand at 1.1 and 0.55, and the view ends where the scene put it.

The second case is quieter. If scaleX stays at 1.0 and scaleY goes from 1.0 to 1.5, the equality test sees 1.0 against 1.0 and returns null, so the text simply jumps to its new height. The test has to look at both axes and give up only when neither differs. I keep the comparison exact, because the existing behaviour is that any real difference animates, and a tolerance would be a separate decision.

I could drop the setScaleY call and make this a horizontal-only transition, but that would break the ordinary uniform case, where both axes are expected to move together. I could also scale Y by the ratio of the X values, but that guesses at something the view can tell us directly, and it fails when X does not change or starts at zero. Capturing getScaleY next to getScaleX is the straightforward answer.

For the animation itself I prefer one ValueAnimator with two PropertyValuesHolder entries over two animators in a set. Both axes then share a single clock and a single listener, the method still returns one animator, and whatever duration and interpolator the framework applies reach both axes together. The holder names serve only as labels on a plain ValueAnimator, so I can reuse the capture keys to look the values up in the listener. When only one axis changes, the other holder has equal ends and writes a constant, which is harmless.

The existing key string should keep its text and its meaning as the horizontal scale, since a subclass or another part of the program might read or write it in the values map. The vertical scale gets a second key beside it. This also matters to the base Transition, which probably compares the captured entries to decide whether a view needs an animator at all; with the vertical scale in the map, a Y-only change should be noticed there too.

Missing entries need some care. Today a missing value counts as 1.0, and that remains right for X. For Y I fall back to the X scale of the same snapshot instead. A map that holds only the existing key then still gives the uniform animation it gives now, rather than an unexpected run from 1.0. If both entries are missing, X becomes 1.0 and Y follows it, so the default is unchanged. A small helper that takes the map, the key and the fallback covers all four reads without repeating the cast.

One result changes for callers who set only scaleX and relied on the transition to even out the vertical axis. Going from 1.0 to 1.2 on X with Y left at 1.0 currently finishes with both at 1.2; it will now finish at 1.2 and 1.0, which is what the view's own properties say. That follows directly from the request. For views with equal scales on both axes, the four numbers reduce to the same two as before and each frame writes the same value to both setters.

Tests should pin down the uneven case with its final X and Y values, the Y-only change producing an animator, equal snapshots on both axes still returning null, and a uniform 1.0 to 1.2 change moving both axes together. One more should supply maps holding only the existing key and check that Y follows X. The class comment and the note about equality also need rewording, since both describe a single scale.

@@ -1,12 +1,14 @@
 /*
  * Animates a TextView's text scale from the value captured before a scene change to the one
- * captured after it. Both capture hooks store the view's horizontal scale under one shared key.
- * createAnimator reads those keys back and uses 1.0 for any missing entry. It returns no animator
- * unless both snapshots exist, both views are TextViews and the two scales differ.
+ * captured after it. Both capture hooks store the view's X and Y scales under two shared keys.
+ * createAnimator reads those keys back, using 1.0 for a missing X entry and the X scale for a
+ * missing Y entry. It returns no animator unless both snapshots exist, both views are TextViews
+ * and the scale of at least one axis differs.
  */
 package com.dormerex.core;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class TextScaleTransition extends Transition {
+    private static final String KEY_SCALE_X = "android:textscale:scale";
+    private static final String KEY_SCALE_Y = "android:textscale:scaleY";
+
     @Override // androidx.transition.Transition
     public void captureStartValues(TransitionValues transitionValues) {
         captureScale(transitionValues);
@@ -26,9 +31,10 @@
     public final void captureScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            // Only scaleX is captured, but the animator writes the value to both axes, so a view
-            // with different X and Y scales ends up uniform.
-            transitionValues.values.put("android:textscale:scale", ((TextView) view).getScaleX());
+            // Each axis has its own entry, so a view with different X and Y scales keeps them.
+            TextView textView = (TextView) view;
+            transitionValues.values.put(KEY_SCALE_X, textView.getScaleX());
+            transitionValues.values.put(KEY_SCALE_Y, textView.getScaleY());
         }
     }
 
@@ -48,27 +54,34 @@
         final TextView textView = (TextView) endValues.view;
         Map<String, Object> startMap = startValues.values;
         Map<String, Object> endMap = endValues.values;
-        float endScale = 1.0f;
-        float startScale = startMap.get("android:textscale:scale") != null ? ((Float) startMap.get("android:textscale:scale")).floatValue() : 1.0f;
-        if (endMap.get("android:textscale:scale") != null) {
-            endScale = ((Float) endMap.get("android:textscale:scale")).floatValue();
-        }
-        // This is exact float equality. Going from 1.0 to 1.0 returns null, so no animator is
-        // added, while going from 1.0 to 1.2 animates.
-        if (startScale == endScale) {
+        float startScaleX = readScale(startMap, KEY_SCALE_X, 1.0f);
+        float startScaleY = readScale(startMap, KEY_SCALE_Y, startScaleX);
+        float endScaleX = readScale(endMap, KEY_SCALE_X, 1.0f);
+        float endScaleY = readScale(endMap, KEY_SCALE_Y, endScaleX);
+        // This is exact float equality on both axes. No animator is added when neither axis
+        // changes, while going from 1.0 to 1.2 on either one animates.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(KEY_SCALE_X, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(KEY_SCALE_Y, startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float scaleX = ((Float) valueAnimator.getAnimatedValue(KEY_SCALE_X)).floatValue();
+                float scaleY = ((Float) valueAnimator.getAnimatedValue(KEY_SCALE_Y)).floatValue();
                 // Only the end-state view is updated, on every animation frame.
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
+                textView.setScaleX(scaleX);
+                textView.setScaleY(scaleY);
             }
         });
         return animator;
     }
+
+    private static float readScale(Map<String, Object> values, String key, float defaultScale) {
+        Object scale = values.get(key);
+        return scale != null ? ((Float) scale).floatValue() : defaultScale;
+    }
 }
